setData in ShippingProcessGoodView spells out the remaining-gap line three times. The type 2 and default branches repeat the same text with the condition flipped, and every highlighted line depends on a hand-counted character offset and its own copy of the red color. A wording change to a label can silently miscolor the row or leave the branches out of step. We want each line's wording and coloring defined in one place, with the highlight always following the label that precedes it. Every row must look exactly as it does today for all types and finish states, and callers must not need changes.

The job of setData is small: fill a title, a name, a finished value and two goal lines from one bean. What makes it long is that each switch branch builds the remaining-gap line from scratch. Type 1, type 2 and the default branch each create a builder, test the finish status, append either 已完成 or a label with a number, color part of it and push it into the view.

The type 2 and default branches are really one branch. Both print finish_num as raw text, both use the label 距离目标还需： and both color from index 7 to the end. The default branch asks whether the status is not 1 where type 2 asks whether it is 1, so a reader has to compare the two carefully to learn that they agree. The only true difference is the header, which type 2 sets and shows and the default hides.

The second weakness is the offsets. The spans start at 6, 7, 7 and 5, and each number is the length of the label typed just above it. Nothing ties the two together. If someone shortens 累计目标： by one character and forgets the 5, the first digit loses its color; if a label grows, its tail turns red. The code still compiles and runs, so only a careful look at the screen catches it. The long comments that count characters are a sign that the code is not saying this for itself.

So I want two private helpers. One, highlight, takes a label, a value and a unit, joins them and colors only the value, taking the start from the label's length and the end from the label plus the value. The other, gapText, decides what the remaining-gap line says for a bean. The color moves to a constant, HIGHLIGHT_COLOR, so the hex string is written once.

With that in place the switch only has to choose values. number2 already works this way: it starts as the raw sales_num and type 1 overrides it. I give the finished value the same treatment with number1, which starts as the raw finish_num and becomes the formatted amount plus a tab and 元 for type 1. After the switch, both numbers go to their views once, and the gap line is set once as well.

I considered letting case 2 fall through into the default, but the default hides the title that type 2 has just shown, so that does not work without another condition. I also considered replacing the switch with booleans. The three branches still read well as a statement of which rows carry a header and which carry money, so I keep the switch and take out only what does not vary.

Another option is to format the gap up front, next to number1 and number2. I avoid it because today differ_num is only read and formatted when the row is not finished. Formatting it eagerly would pass a value to centToYuanGrouped for finished rows as well, and whatever the server sends there has probably never mattered. gapText returns 已完成 before it touches differ_num, so that order holds.

Type 1 needs care because its colored range is not just the amount. Suppose the formatter returns 12.50. The line is then 距离目标还有, a tab, 12.50, a tab and 元, 14 characters in all. The present span runs from 6 to length minus 1, which is 13 exclusive, so both tabs and the amount are covered and the unit is not. In the new code the value handed to highlight is the tab, the amount and the tab, seven characters. The label has six, so the span is again 6 to 13. I keep the tabs inside the value on purpose, with a short comment, since moving them to the label or the unit would alter the range even though nobody would see it.

For a type 2 bean with a differ_num of 38 that is not finished, the present lines give 距离目标还需：38 with a span from 7 to 9. The new lines compute a start of 7 from the label and an end of 9 from the two digits. A bean of type 5 goes through the default and gets the same text and the same span, now because it runs the same code instead of a matching copy. The cumulative line behaves likewise: a sales_num of 120 gives 累计目标：120 colored from 5 to 8 both before and after.

Finished rows are slightly different in form. Today 已完成 is wrapped in a builder that carries no span; gapText returns it as a plain string. The characters are the same and there was no styling to lose, so the row draws the same. The highlighted results still arrive as a SpannableStringBuilder, typed as CharSequence, which setText accepts.

I do not want to guess at the numeric types on the bean. Each getter is therefore used exactly as it is now, either passed straight to centToYuanGrouped or concatenated with an empty string. That is also why gapText takes the whole bean and not a number: a numeric parameter would commit me to a type I would have to check first.

Shadowing goes away as a side effect. The local builders named goal_one and goal_two hide the TextView fields of the same names, which is why the code writes this.goal_two. Without those locals the fields can be used directly, and the comment that explains the shadowing has nothing left to explain. The comment on the default branch also has to lose its remark about the inverted condition, the one above number2 has to cover both numbers, and the class comment should say where the goal lines are now built.

For callers nothing changes. The adapter constructs the view with a context, calls setData and then turns the divider off, and the signatures it relies on stay as they are. The helpers and the constant are private, so nothing new leaks out of the class.

A test should pin down the text and the span bounds, since those are what a refactor like this can disturb. I would cover type 1, type 2 and one other type, each finished and unfinished, checking the finished value, both goal lines and the title's visibility. The most useful single case is the unfinished type 1 row, asserting that 元 sits outside the color and both tabs sit inside. Binding a type 2 bean and then a default one to the same view is also worth a check, because the title has to disappear again. These need the Android text classes, so they probably belong in an instrumented test.

@@ -4,6 +4,7 @@
  * FrameLayout and caches the child views. setData fills them from a
  * ProcessPerformanceAssessmentBean and branches on its type. Type 1 passes values through
  * PriceSubstringUtil.centToYuanGrouped, while the other types print the raw numbers.
+ * gapText words the remaining-gap line, and highlight colors the value part of both goal lines.
  * setShowLineView only toggles the divider, so it can be called before or after setData.
  */
 package com.business.zhi20.v2.view.shipment;
@@ -26,6 +27,9 @@
 import com.example.commonlib.httplib.utils.PriceSubstringUtil;
 
 public class ShippingProcessGoodView extends FrameLayout {
+
+    // Marks the value part of the cumulative-target and remaining-gap lines.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#F4554E");
 
     private TextView statisticsTitle;
     private TextView statisticsName;
@@ -65,28 +69,15 @@
     }
 
     public void setData(ProcessPerformanceAssessmentBean itemBean) {
-        // This defaults to the raw sales_num turned into text by concatenation. Only type 1
-        // replaces it with the formatted value. It feeds the cumulative-target line built after
-        // the switch, so every type shows it.
+        // These default to the raw finish_num and sales_num turned into text by concatenation. Only
+        // type 1 replaces them with formatted values. number1 feeds the finished value and number2
+        // the cumulative-target line. Both are set after the switch, so every type shows them.
+        String number1 = (itemBean.getFinish_num() + "");
         String number2 = (itemBean.getSales_num() + "");
         switch (itemBean.getType()) {
             case 1:
                 statisticsTitle.setVisibility(GONE);
-                statisticsNum.setText(PriceSubstringUtil.centToYuanGrouped(itemBean.getFinish_num()) + "\t元");
-                // Local builders here shadow the goal_one and goal_two fields, which is why the
-                // TextViews are reached through this.
-                SpannableStringBuilder goal_two = new SpannableStringBuilder();
-                if (itemBean.getFinish_status() == 1) {
-                    goal_two.append("已完成");
-                } else {
-                    goal_two.append("距离目标还有\t").append(PriceSubstringUtil.centToYuanGrouped(itemBean.getDiffer_num())).append("\t元");
-                    // The prefix 距离目标还有 is six characters, so index 6 is the first tab. The end,
-                    // length minus 1, stops before the trailing 元. For a five-character amount the
-                    // text has 14 characters and the span covers indices 6 to 12: both tabs and
-                    // the amount, but not the unit.
-                    goal_two.setSpan(new ForegroundColorSpan(Color.parseColor("#F4554E")), 6, goal_two.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                this.goal_two.setText(goal_two);
+                number1 = (PriceSubstringUtil.centToYuanGrouped(itemBean.getFinish_num()) + "\t元");
                 number2 = (PriceSubstringUtil.centToYuanGrouped(itemBean.getSales_num()));
                 break;
             // Only type 2 shows the header, so a list with one type 2 entry shows the title once
@@ -94,39 +85,16 @@
             case 2:
                 statisticsTitle.setText("出货指标（件）");
                 statisticsTitle.setVisibility(VISIBLE);
-                statisticsNum.setText((itemBean.getFinish_num() + ""));
-                SpannableStringBuilder goal_twos = new SpannableStringBuilder();
-                if (itemBean.getFinish_status() == 1) {
-                    goal_twos.append("已完成");
-                } else {
-                    goal_twos.append("距离目标还需：").append(itemBean.getDiffer_num() + "");
-                    // The prefix 距离目标还需： is seven characters counting the full-width colon, so the
-                    // highlight starts at the first digit of differ_num and runs to the end.
-                    goal_twos.setSpan(new ForegroundColorSpan(Color.parseColor("#F4554E")), 7, goal_twos.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                this.goal_two.setText(goal_twos);
                 break;
-            // Any type other than 1 or 2 lands here and matches type 2 without the header. The
-            // if/else is inverted, but both paths give the same text as type 2.
+            // Any type other than 1 or 2 lands here and matches type 2 without the header.
             default:
                 statisticsTitle.setVisibility(GONE);
-                statisticsNum.setText((itemBean.getFinish_num() + ""));
-                SpannableStringBuilder goal_twos2 = new SpannableStringBuilder();
-                if (itemBean.getFinish_status() != 1) {
-                    goal_twos2.append("距离目标还需：").append(itemBean.getDiffer_num() + "");
-                    goal_twos2.setSpan(new ForegroundColorSpan(Color.parseColor("#F4554E")), 7, goal_twos2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    goal_twos2.append("已完成");
-                }
-                this.goal_two.setText(goal_twos2);
                 break;
         }
         statisticsName.setText(itemBean.getGoods_name());
-        SpannableStringBuilder goal_one = new SpannableStringBuilder();
-        goal_one.append("累计目标：").append(number2);
-        // The label 累计目标： is five characters, so only number2 gets the highlight color.
-        goal_one.setSpan(new ForegroundColorSpan(Color.parseColor("#F4554E")), 5, goal_one.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.goal_one.setText(goal_one);
+        statisticsNum.setText(number1);
+        goal_one.setText(highlight("累计目标：", number2, ""));
+        goal_two.setText(gapText(itemBean));
     }
 
     /**
@@ -135,4 +103,32 @@
     public void setShowLineView(boolean show) {
         lineView.setVisibility(show ? VISIBLE : GONE);
     }
+
+    /**
+     * Words the remaining-gap line. Type 1 shows a formatted amount with its unit, and every other
+     * type shows the raw differ_num. A finished row never reads differ_num.
+     */
+    private CharSequence gapText(ProcessPerformanceAssessmentBean itemBean) {
+        if (itemBean.getFinish_status() == 1) {
+            return "已完成";
+        }
+        if (itemBean.getType() == 1) {
+            // The tabs around the amount are part of the highlighted value, the unit is not.
+            String amount = "\t" + PriceSubstringUtil.centToYuanGrouped(itemBean.getDiffer_num()) + "\t";
+            return highlight("距离目标还有", amount, "元");
+        }
+        return highlight("距离目标还需：", itemBean.getDiffer_num() + "", "");
+    }
+
+    /**
+     * Joins the three parts and colors only the value. The span is measured from the parts
+     * themselves, so a label can be reworded without touching any offset.
+     */
+    private CharSequence highlight(String label, String value, String unit) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(label).append(value).append(unit);
+        int start = label.length();
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
